When a category deep link has no subcategories and is declined by the first results-page routing try, it gets a second try with the campaign. If that second try succeeds, the shopper lands on the results page but no deep link event is sent. Every other outcome reports one, so these successful opens are missing from deep link analytics and the numbers understate how often such links work. Each category deep link that reaches an outcome should report exactly one event, marked as an error only when error handling follows. Where links lead must not change.

The collection branch can end in four ways. The first call to routeToResultsIfAppropriate succeeds and eventDeepLink is sent with false. Or the collection has subcategories, and the event goes out with false just before the category screen opens. Or the retry fails, and the event goes out with true before handleErrorCategoryDeepLink. The fourth is a retry that succeeds, and nothing is written for it: the retry sits inside a negated if with no else, so a true result simply falls out of the function.

The cause is that the event is tied to individual branches rather than to the outcome. The comment over the retry even says that only a false result leads to the error event, which is right, but it passes over the fact that a true result leads to no event at all. The shopper sees the correct page, so nothing on screen hints at the gap.

Take a link with campaign "spring" whose collection has an empty subcategories list, where the first try returns false and the retry returns true. Today the results page opens and eventDeepLink is never called. With the new lines routedToResults is true, the error argument works out as false, and one event is sent after the routing. If the retry returns false instead, both versions send one event with true and then call the error handler, so that case keeps its behaviour.

The smallest remedy would be an else on the retry with one more eventDeepLink call. That works, but it leaves the same weakness in place: each branch has to remember to report. I prefer to settle the outcome first and report it in one spot. Whether the collection has subcategories and whether either routing try succeeded are the only two facts needed, and the error flag follows from them: it is true exactly when neither holds. The separate calls in the collection branch then go away, and what remains below is only the choice between opening the category screen and handling the error.

The retry must stay conditional. It runs today only when the first try has declined and there are no subcategories, and calling the router more often could send a shopper to results who should get the category screen. Short-circuit evaluation keeps that: the right-hand side of the or is skipped after a first success, and the check on hasSubcategories skips it for a collection that has them. The fourth argument stays null on the first try and the campaign on the second.

Order matters a little too. The event still follows a successful first routing, still precedes navigate, and still precedes the error handler. Two small shifts remain: subcategories is read before the first routing try rather than after it, and on the category screen path the event goes out before the fragment parameters are built. Both probably make no difference, since these look like plain property reads, though it is worth checking that the router does not alter the collection it is given.

The branch for a null collection already sends its own event with true, and there is no routing result to consult there, so I leave it alone. The header comment should state the rule that now holds, namely one event for every outcome, with the third argument true only on error paths. The comment on the routing tries also needs to say when the retry happens, because the two calls now stand together in one expression.

A test should pin the number of events as well as their flag. The key case is an empty subcategories list with the router returning false and then true: exactly one eventDeepLink call with false, and no error handling. Beside it belong a first-try success with a single router call, a declined collection with subcategories that navigates after one router call and one event with false, and two declined tries giving one event with true and one call to the error handler.

@@ -1,8 +1,8 @@
 /*
  * Resolves a category deep link by fetching its category collection and first trying result-page
  * routing. If that declines, a collection with subcategories opens the native category screen; one
- * without gets a second routing try and then error handling. The third analytics argument is true
- * only on error paths.
+ * without gets a second routing try and then error handling. Every outcome sends exactly one deep
+ * link event, whose third argument is true only on error paths.
  */
 package com.dorsano.app.main.activity
 
@@ -19,17 +19,27 @@
     val categoryCollection = coroutineScope { async { categoryAsync(categoryId, campaign) }.await() }
 
     if (categoryCollection != null) {
-        // The first routing try passes null as its fourth argument; the retry below passes the
-        // campaign there.
-        if (mResultPageRouter.routeToResultsIfAppropriate(
+        val hasSubcategories = categoryCollection.subcategories.isNotEmpty()
+        // The first routing try passes null as its fourth argument; the retry, made only for a
+        // collection without subcategories, passes the campaign there.
+        val routedToResults = mResultPageRouter.routeToResultsIfAppropriate(
                 categoryCollection,
                 campaign,
                 deepLink.brandFilterId,
                 null,
                 filterUri = deepLink.originalUri
-            )) {
-            mDorsanoActivityAnalyticsDispatch.eventDeepLink(deepLink, referrer, false)
-        } else if (categoryCollection.subcategories.isNotEmpty()) {
+            ) || (!hasSubcategories && mResultPageRouter.routeToResultsIfAppropriate(
+                categoryCollection,
+                campaign,
+                deepLink.brandFilterId,
+                campaign,
+                filterUri = deepLink.originalUri
+            ))
+        // Sent here for every outcome of a loaded collection, so that no branch below can miss it.
+        mDorsanoActivityAnalyticsDispatch.eventDeepLink(deepLink, referrer,
+            !routedToResults && !hasSubcategories)
+
+        if (!routedToResults && hasSubcategories) {
             // The match ignores case, so "Browse/Anniversary-Sale" counts but "anniversary-sale-2"
             // does not.
             val isSaleCategory =
@@ -44,22 +54,11 @@
                 navPathFull = categoryCollection.categoryBreadcrumb,
                 pinnedProducts = categoryCollection.pinnedProducts
             )
-            mDorsanoActivityAnalyticsDispatch.eventDeepLink(deepLink, referrer, false)
             screenNavigationDeepLink.navigate(
                 navigationDeepLinkFactory.createCategoryFragment(parameters)
             )
-        } else {
-            // Only a false result here leads to the error event and error handling.
-            if (!mResultPageRouter.routeToResultsIfAppropriate(
-                    categoryCollection,
-                    campaign,
-                    deepLink.brandFilterId,
-                    campaign,
-                    filterUri = deepLink.originalUri)) {
-                mDorsanoActivityAnalyticsDispatch.eventDeepLink(deepLink, referrer,
-                    true)
-                handleErrorCategoryDeepLink(deepLink)
-            }
+        } else if (!routedToResults) {
+            handleErrorCategoryDeepLink(deepLink)
         }
     } else {
         mDorsanoActivityAnalyticsDispatch.eventDeepLink(deepLink, referrer, true)
